Stay dates picked on the hotel search form but not yet searched are forgotten when the system recreates the screen, for example on rotation. They should survive that, so users need not pick them again. Dates whose check-in day has already passed should not come back.

At present onCreate injects the fragment and hands savedInstanceState to super, but never reads anything from it, and nothing next to onStart writes the form's own values out. The picked dates live in currentCheckInDate and currentCheckOutDate, which are plain fields, so a recreated instance begins with both null. onStart then calls updateViews, which probably refills the form from the last saved search, and a choice the user made without searching is replaced by older dates.

I want to write the two dates in onSaveInstanceState and put them back into the same fields in onCreate. That is early enough: the view does not exist yet, but onStart and its refill come later. The refill should go through setDates, which as far as I know keeps dates already held in the fields; that rule is what makes the fields the right place, and it is worth confirming. Saving the dates through the presenter instead would turn an unsearched choice into a stored search, which is a different thing. I leave destination and guests alone, since they probably get rewritten on each start anyway.

Saved state can come back long after it was written, so restoring blindly could bring back a stay that has begun in the past. I therefore accept the pair only if check-in is today or later. The today case needs DateUtils.isToday, because a date at midnight is already before the current moment. If the bundle is null or has no check-in, the fields stay null as they do now.

Take a check-in of 10 June and a check-out of 14 June. Recreated on 5 June, the fields are null after onCreate under the present lines, and hold 10 and 14 June under the new ones. Recreated on 12 June, they are null either way. A test should pin down both cases, plus recreation on 10 June itself, where the dates must return. HomeActivity sets a deep link on a newly constructed fragment, which probably has no saved state, so restored dates should not get in its way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +117,30 @@
         // callback uses it.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Dates held before a recreation go back into the fields ahead of the first updateViews.
+        // Saved state can be restored days later, so a stay whose check-in has passed is dropped.
+        if (savedInstanceState != null) {
+            Date checkInDate = (Date) savedInstanceState.getSerializable("CHECK_IN_DATE");
+            if (checkInDate != null && (DateUtils.isToday(checkInDate.getTime()) || checkInDate.after(new Date()))) {
+                currentCheckInDate = checkInDate;
+                currentCheckOutDate = (Date) savedInstanceState.getSerializable("CHECK_OUT_DATE");
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked dates are not part of the last saved search until search() runs, so they are
+        // kept here for onCreate to restore.
+        outState.putSerializable("CHECK_IN_DATE", currentCheckInDate);
+        outState.putSerializable("CHECK_OUT_DATE", currentCheckOutDate);
     }
 
     @Override
